The edge triangle drawn for index 4 can only point right, so a layout that needs the pointer on its opposite side has nothing to use. Let callers ask for a left-pointing version of the same shape, and keep today's right-pointing triangle for everyone who does not ask.

Branch 4 builds its path from fixed corners: the base lies on x 0 and the apex takes the full first size value, at half the second. Nothing in the constructor can influence this, because `caseIndex` is its only parameter. A caller that wants the triangle to point left would therefore have to draw its own copy or flip the canvas from outside.

I add a boolean constructor parameter, `mirrored`, that defaults to false, and I read it only in branch 4. The obvious alternative is a new index for the left-pointing shape. However, the class comment says that every unmatched value falls through to the downward arrow, so a new index would change what that value draws today. It would also duplicate the path and both draw calls for the sake of two x coordinates. Swapping the x of the base with the x of the apex is enough, and the white fill and the accent outline keep sharing one path.

For a 40×20 size, the present lines give the points (0,0), (40,10) and (0,20). With `mirrored` false the new lines give the same three points. With `mirrored` true they give (40,0), (0,10) and (40,20), which is the exact reflection within the same bounds. The corners are then visited in the opposite rotational direction, but that should not matter for a single closed triangle.

Existing callers must keep working. `ScreenLambda` constructs `GraphicsLambda2(16)`, which still compiles because of the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java or already compiled caller. The class comment has to say that only index 4 reads the flag, since a caller could otherwise expect it to flip other drawings. A test should pin down the three points for both values of the flag, and check that the one-argument constructor leaves `mirrored` false.

@@ -44,8 +44,14 @@
 /**
  * caseIndex is never range-checked, so any value not matched below, including negatives, falls
  * through to the downward-arrow drawing in the else branch.
+ *
+ * mirrored is read only by branch 4, where it makes the triangle point left instead of right. Every
+ * other index ignores it.
  */
-class GraphicsLambda2(@JvmField val caseIndex: Int) : sb.c_2 {
+class GraphicsLambda2 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val mirrored: Boolean = false
+) : sb.c_2 {
     override fun invoke(p0: Any?): Any? {
         val unit = db.d0_2.a
         return when (caseIndex) {
@@ -74,14 +80,16 @@
             }
             4 -> {
                 val drawScope = p0 as r1.d_2
-                // Triangle pointing right: filled, then outlined.
+                // Triangle pointing right, or left when mirrored: filled, then outlined.
                 val edgeTriPath = p1.k.a()
-                edgeTriPath.f(0.0f, 0.0f)
-                // The middle point takes the full first size value and half the second, putting
-                // the apex at the middle of the far edge. A 40×20 size gives the points (0,0),
-                // (40,10) and (0,20).
-                edgeTriPath.e(highFloat(drawScope.d()), lowFloat(drawScope.d()) / 2)
-                edgeTriPath.e(0.0f, lowFloat(drawScope.d()))
+                val baseX = if (mirrored) highFloat(drawScope.d()) else 0.0f
+                val apexX = if (mirrored) 0.0f else highFloat(drawScope.d())
+                edgeTriPath.f(baseX, 0.0f)
+                // The middle point takes half the second size value, putting the apex at the
+                // middle of the edge opposite the base. A 40×20 size gives the points (0,0),
+                // (40,10) and (0,20), or (40,0), (0,10) and (40,20) when mirrored.
+                edgeTriPath.e(apexX, lowFloat(drawScope.d()) / 2)
+                edgeTriPath.e(baseX, lowFloat(drawScope.d()))
                 edgeTriPath.b()
                 r1.d_2.f(drawScope, edgeTriPath, p1.s_2.d, null, 60)
                 // Drawn after the white version of the same path, so this accent-coloured one lies
